This runnable is built from a bare integer type code and two untyped objects. Nothing ties the code to the objects it expects. A creator that passes the wrong code, or swaps the two objects, still compiles. The mistake only shows up when the runnable finally executes, as a ClassCastException or as the wrong action, often far from where it was created.

I want a typed way to create each kind of deferred action, so the compiler catches mismatched arguments. The type codes should have readable names instead of magic numbers. The existing constructor must keep working unchanged.

The class holds an int `type` and two Object fields, `first` and `second`. In `run` it switches on `type`, and each case casts the two objects to the concrete types that case needs. Case 6 casts `first` to `DownloadHelper` and `second` to `IOException`. Case 4 casts `first` to `Runnable` and `second` to `TransactionExecutor`. Case 7 casts `first` to `AdsMediaSource.b_2` and `second` to `AdPlaybackState`. The header comment states the contract plainly: the creator must pair the code with matching objects, or `run` throws ClassCastException. That contract is enforced only at run time, and only when the runnable actually executes, which is usually on another thread or a later loop iteration.

So the weakness is structural. The constructor `EventRunnable2(int, Object, Object)` accepts anything. Take `new EventRunnable2(6, ioException, helper)`, with the two objects swapped. It compiles, and `run` then fails with a ClassCastException when it casts the IOException to DownloadHelper. Now take `new EventRunnable2(5, helper, ioException)`, a wrong code. It also compiles, and fails when the helper is cast to `MediaSourceList.ooooooo`. Worse, a code outside 0 through 8 never fails at the switch: the `default` branch treats it as a rollouts-state change. A typo in the number therefore tries a cast to `RolloutsStateSubscriber` instead of pointing at the real mistake.

I want the pairing to be checked by the compiler. The natural place is this class itself, because it already knows, case by case, which types go with which code. I will add one static factory per case. Each takes the two arguments with their real types and calls the existing constructor with the matching code, putting the arguments in the slots `run` reads them from.

I also want the codes themselves to have names. I will introduce public int constants for 0 through 8, and use them as the case labels in `run`. That way the factories and the switch refer to the same symbol, not two copies of a literal that could drift apart.

The rollouts case needs care, because it has no number of its own: it is whatever falls through to `default`. For its factory I pick 9, the first code not matched by any case, and give it a named constant too. I keep the `default` label as it is. Codes other than 0 to 8 keep behaving exactly as today, so anything created through the plain constructor with some other number still lands in the rollouts branch. The comment "Every type code not matched above is treated as a rollouts-state change" stays true, and I leave it alone.

Argument order is the easiest thing to get wrong here. The constructor stores its second parameter in `first` and its third in `second`. `run` then loads `this.second` into `obj` and `this.first` into `obj2`, and every case casts `obj2` as the target and `obj` as the argument. So every factory must pass the target object second and the argument third. For the transaction case that means `new EventRunnable2(TYPE_TRANSACTION, command, executor)`, because case 4 calls `TransactionExecutor.ooooooo((Runnable) obj2, (TransactionExecutor) obj)`. I will order each factory's parameters the same way, target first and argument second, so the call reads the same as the case body.

Case 5 deserves a slightly friendlier factory. `run` expects `second` to be an `android.util.Pair` whose `first` is an Integer window index and whose `second` is a `MediaSource.MediaPeriodId`. Asking callers to build that Pair themselves just moves the untyped contract one level down. Instead the factory takes the listener, an int window index and a `MediaSource.MediaPeriodId`, and builds `new Pair<>(windowIndex, mediaPeriodId)` itself. Autoboxing gives an Integer, which is exactly what `((Integer) pair.first).intValue()` unpacks. `Pair` is already imported, so nothing new is needed there.

For the Firebase case I leave `TaskCompletionSource` raw, as the cast in case 8 does. I do not want to assume the result type of `firebaseMessaging.ooooooo()` in a generic parameter. For the same reason the factories do no extra checking. The null behaviour inside the cases, such as `checkNotNull(helper.oooOooo)` in case 6 or the `getClass()` probe in case 8, stays exactly where it is today.

I considered making the constructor private, or validating the code in it, so that every creator is forced through the factories. I decided against both. Existing creators that pass codes directly would stop compiling or start throwing at construction. The task asks only for a safer path alongside the old one. The constructor, the three public fields and their meaning therefore stay unchanged. The header comment needs a small update, because it currently presents the manual pairing as the only way: it should say the pairing burden applies to the constructor, and that the factories are preferred.

Here is how the earlier examples look afterwards. `EventRunnable2.downloadPrepareError(helper, ioException)` builds an instance with `type` 6, `first` the helper and `second` the exception. This is the same object the old `new EventRunnable2(6, helper, ioException)` produced, so `run` behaves identically. The swapped call `downloadPrepareError(ioException, helper)` no longer compiles. Similarly, `drmSessionReleased(listener, 3, periodId)` yields `type` 5 and `second` a Pair of 3 and `periodId`, and `run` calls `onDrmSessionReleased(3, periodId)` on the listener's owner, just as before.

A test should pin down, for each factory, that `type`, `first` and `second` hold exactly what the hand-written constructor call would have held. It should also confirm that `run` reaches the intended branch: for instance, a rollouts subscriber passed through `rolloutsStateChanged` receives `onRolloutsStateChanged` with the given state. Finally, it should confirm that a plain constructor call with an unmatched code such as 42 still goes to the rollouts branch, so the fallback is not accidentally narrowed.

The places that change are the header comment, the block of constants and factories around the constructor, and the case labels in `run`, which switch from literals to the new constants. The labels keep their values, so dispatch is bit-for-bit the same. No case body, exception or call order changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by an integer type, using the two stored objects as
- * arguments. Each case casts first and second to the types it expects, so the creator must pair
- * the type code with matching objects or run throws ClassCastException. The cases cover
+ * arguments. Each case casts first and second to the types it expects, so a creator using the
+ * constructor must pair the type code with matching objects or run throws ClassCastException.
+ * The static factory methods fix that pairing at compile time and are the preferred way to create
+ * an instance. The cases cover
  * network-type listeners, renderer error dispatch, profile installation, transaction execution and
  * DRM and download events. The rest handle ad playback state updates, a FirebaseMessaging result
  * delivered into a task and rollouts-state changes.
@@ -36,10 +38,65 @@
     public final Object second;
     public final Object first;
 
+    // Type codes understood by run. Any code not listed up to 8 is handled as a rollouts-state
+    // change, so TYPE_ROLLOUTS_STATE_CHANGED is simply the first unmatched code.
+    public static final int TYPE_NETWORK_TYPE_LISTENER = 0;
+    public static final int TYPE_AUDIO_RENDERER_ERROR = 1;
+    public static final int TYPE_VIDEO_RENDERER_ERROR = 2;
+    public static final int TYPE_PROFILE_INSTALL = 3;
+    public static final int TYPE_TRANSACTION = 4;
+    public static final int TYPE_DRM_SESSION_RELEASED = 5;
+    public static final int TYPE_DOWNLOAD_PREPARE_ERROR = 6;
+    public static final int TYPE_AD_PLAYBACK_STATE = 7;
+    public static final int TYPE_FIREBASE_MESSAGING_RESULT = 8;
+    public static final int TYPE_ROLLOUTS_STATE_CHANGED = 9;
+
     public EventRunnable2(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Each factory stores its first parameter in first and its second in second, matching the
+    // casts of the corresponding case in run.
+    public static EventRunnable2 networkTypeListener(NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        return new EventRunnable2(TYPE_NETWORK_TYPE_LISTENER, observer, listener);
+    }
+
+    public static EventRunnable2 audioRendererError(AudioRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+        return new EventRunnable2(TYPE_AUDIO_RENDERER_ERROR, dispatcher, exception);
+    }
+
+    public static EventRunnable2 videoRendererError(VideoRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+        return new EventRunnable2(TYPE_VIDEO_RENDERER_ERROR, dispatcher, exception);
+    }
+
+    public static EventRunnable2 profileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new EventRunnable2(TYPE_PROFILE_INSTALL, initializer, context);
+    }
+
+    public static EventRunnable2 transaction(Runnable command, TransactionExecutor executor) {
+        return new EventRunnable2(TYPE_TRANSACTION, command, executor);
+    }
+
+    public static EventRunnable2 drmSessionReleased(MediaSourceList.ooooooo eventListener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+        return new EventRunnable2(TYPE_DRM_SESSION_RELEASED, eventListener, new Pair<>(windowIndex, mediaPeriodId));
+    }
+
+    public static EventRunnable2 downloadPrepareError(DownloadHelper helper, IOException iOException) {
+        return new EventRunnable2(TYPE_DOWNLOAD_PREPARE_ERROR, helper, iOException);
+    }
+
+    public static EventRunnable2 adPlaybackStateUpdated(AdsMediaSource.b_2 adsListener, AdPlaybackState adPlaybackState) {
+        return new EventRunnable2(TYPE_AD_PLAYBACK_STATE, adsListener, adPlaybackState);
+    }
+
+    public static EventRunnable2 firebaseMessagingResult(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource) {
+        return new EventRunnable2(TYPE_FIREBASE_MESSAGING_RESULT, firebaseMessaging, taskCompletionSource);
+    }
+
+    public static EventRunnable2 rolloutsStateChanged(RolloutsStateSubscriber subscriber, RolloutsState rolloutsState) {
+        return new EventRunnable2(TYPE_ROLLOUTS_STATE_CHANGED, subscriber, rolloutsState);
     }
 
     @Override // java.lang.Runnable
@@ -49,35 +106,35 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case TYPE_NETWORK_TYPE_LISTENER:
                 NetworkTypeObserver.ooooooo((NetworkTypeObserver) obj2, (NetworkTypeObserver.Listener) obj);
                 return;
-            case 1:
+            case TYPE_AUDIO_RENDERER_ERROR:
                 AudioRendererEventListener.EventDispatcher.OooOooo((AudioRendererEventListener.EventDispatcher) obj2, (Exception) obj);
                 return;
-            case 2:
+            case TYPE_VIDEO_RENDERER_ERROR:
                 VideoRendererEventListener.EventDispatcher.OOooooo((VideoRendererEventListener.EventDispatcher) obj2, (Exception) obj);
                 return;
-            case 3:
+            case TYPE_PROFILE_INSTALL:
                 ProfileInstallerInitializer.ooooooo((ProfileInstallerInitializer) obj2, (Context) obj);
                 return;
-            case 4:
+            case TYPE_TRANSACTION:
                 TransactionExecutor.ooooooo((Runnable) obj2, (TransactionExecutor) obj);
                 return;
-            case 5:
+            case TYPE_DRM_SESSION_RELEASED:
                 MediaSourceList.ooooooo eventListener = (MediaSourceList.ooooooo) obj2;
                 Pair pair = (Pair) obj;
                 // The Pair supplies the window index as an Integer and the media period id.
                 eventListener.this$0.OOOoooo.onDrmSessionReleased(((Integer) pair.first).intValue(), (MediaSource.MediaPeriodId) pair.second);
                 return;
-            case 6:
+            case TYPE_DOWNLOAD_PREPARE_ERROR:
                 DownloadHelper helper = (DownloadHelper) obj2;
                 IOException iOException = (IOException) obj;
                 // checkNotNull throws if helper.oooOooo is null, so the error reaches no one in
                 // that case.
                 Assertions.checkNotNull(helper.oooOooo).onPrepareError(helper, iOException);
                 return;
-            case 7:
+            case TYPE_AD_PLAYBACK_STATE:
                 AdsMediaSource.b_2 adsListener = (AdsMediaSource.b_2) obj2;
                 AdPlaybackState adPlaybackState2 = (AdPlaybackState) obj;
                 boolean z = adsListener.Ooooooo;
@@ -100,7 +157,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_FIREBASE_MESSAGING_RESULT:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj2;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
                 String str = FirebaseMessaging.INSTANCE_ID_SCOPE;
